The note info popup gives no sign of what its request is doing. While the request runs, and after it fails with no saved copy, the popup shows whatever its layout starts with, and the only way to try again is to close and reopen it. Make the popup say that it is loading. When there is nothing to show, it should say that loading failed and let the user tap that message to try again. A successful reply that carries no note data should count as a failure and must not overwrite the saved copy. Popups that load normally should end up looking as they do today.

The popup sends its request from the constructor, and the answer can come back either before or after onCreate binds the views. The present code handles that timing with one field, mPendingData, which parseData fills when the portrait view is still null and onCreate replays. That covers the case where data exists. It has no way to express that data is still on its way, or that none is going to come.

The failure path is where this hurts most. onFailure asks FileManager for the saved string under bookId + pageId, and parses it only if it is not null and not empty. If nothing is stored, or the parsed bean is null, the method simply ends. No view is touched, so the popup stays as the layout drew it, and it looks the same as one whose request is still running.

Take bookId "12" and pageId "3", so the key is "123", and suppose the request fails while getBookPage returns an empty string. Today the length check is false, parseData is never called, mPendingData stays null, and onCreate has nothing to replay. With the new behaviour the same inputs leave dataBean null, the popup moves to STATE_FAILED, and the name view reads 加载失败，点击重试. It does so whether the failure arrives before onCreate or after it.

There is a second gap in onSuccess. It passes data.getData() straight to parseData and then saves the whole response. If the data part is null and the views are bound, parseData dereferences it at getUserIcon and throws. If the views are not bound, mPendingData is set to null, which means "nothing waiting", and the save then goes ahead, so a reply without note data replaces a usable saved copy.

For that second input the new path is different. A null data part goes to the same fallback as a failed request and returns before the save. If "123" holds a good copy, the popup shows it and the copy survives. If it holds nothing, the popup offers the retry. I treat this as part of the same job because a popup with an explicit loaded state needs a firm rule that loaded always comes with data.

The root cause is that the popup's condition is only implied by which calls happen to have been made. I want it stated: an mState field with loading, loaded and failed, and mNoteInfo beside it holding the data for the loaded case. One method, showState, sets both and asks for a redraw. renderState draws whatever they say, or returns at once if the views are not there yet.

That makes mPendingData unnecessary. Its whole purpose is to carry a value across the moment of binding, and the state fields do that for all three conditions instead of one. onCreate no longer has to ask whether something is waiting; it calls renderState once the views are assigned and gets the loading message, the failure message or the data. Keeping mPendingData and adding a failure flag next to it would be a smaller change, but then onCreate would have to reconcile two fields that can disagree.

I considered moving the request into onCreate so that the views always exist when the answer comes. That would remove the early-answer case, but it would also start the request later than today, and the constructor is deliberately written to begin at once. Both DrawFragment and WorkImageDetailFragment create the popup and show it in one expression, so the early start costs them nothing. I leave it where it is.

For a retry the popup has to remember its ids, since today they live only as constructor parameters. I keep them in final fields and have the tap call the existing three-argument getBookInfo with studentId first, as the constructor does. That method begins by moving to STATE_LOADING, so the first request and every retry go through the same steps. The constructor's signature does not change.

The message goes in the name view, because it is a text view the popup already has and needs no layout change. The time, page and count views are blanked, the initials are hidden, and the portrait becomes INVISIBLE rather than GONE so it should keep its space. I do not load a default portrait for the message states: parseData obtains a context from the fragment for that kind of work, and a failure that arrives after the fragment has gone should not begin to depend on one. Setting text and visibility needs only the views.

The tap itself needs some care. The click listener is set once in onCreate, and setting it makes the view clickable, so renderState then sets clickable to true only in the failed state. A tap on the user name of a loaded note therefore does nothing. After a retry tap the state is loading again before the request goes out, so a second tap cannot start a parallel request, and I do not need to match answers to requests.

When data arrives after a message state, parseData has to undo what the message did. It makes the portrait visible again as its first step and then continues as before. Every view that the message state blanks or hides must be written by parseData on each path, otherwise a retry that succeeds would leave a hole in the popup. That is the thing to check on a device, and it applies to the initials view in particular.

The two messages are constants in the class. String resources would be the more usual home, but that would take the change into another file, and the texts are short and used in one place each. The class comment also has to change, since it describes mPendingData and the replay in onCreate; it should describe the three states and the retry instead. The saved format and the key stay exactly as they are, so copies already on a device remain usable.

Tests should pin down the combinations of timing and outcome: failure without a saved copy before and after onCreate both end in the failure message, and failure with a saved copy shows that copy. A reply with null data must leave the stored string untouched. A tap on the failure message should send one request with the same three ids, show the loading message meanwhile, and end with every field filled when the answer is good. A tap in the loading or loaded state should send nothing.

@@ -1,12 +1,15 @@
 /*
  * Attached popup that shows the author, date, page progress and read, like and comment counts of
  * one note page. The constructor sends the server request. On success the raw JSON is cached under
- * bookId + pageId, and on failure that cached copy is used instead. parseData fills the views, but
- * if they are not bound yet it holds the data in mPendingData, which onCreate replays after
- * binding. The popup is as wide as the hosting fragment's root view when that view exists.
+ * bookId + pageId, and on failure that cached copy is used instead. The popup is always loading,
+ * loaded or failed. That state is kept apart from the views, so it can change before onCreate has
+ * bound them, and onCreate draws the state reached by then. In the failed state a tap on the
+ * message sends the request again. The popup is as wide as the hosting fragment's root view when
+ * that view exists.
  */
 package cn.selritor.notepad.widget.pop;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +30,25 @@
 
 public class NoteInfoWindow extends AttachPopupView {
 
+    private static final String TEXT_LOADING = "加载中...";                 // 加载提示
+    private static final String TEXT_FAILED = "加载失败，点击重试";          // 失败提示
+
+    private static final int STATE_LOADING = 0;                             // 请求中
+    private static final int STATE_LOADED = 1;                              // 有数据可显示
+    private static final int STATE_FAILED = 2;                              // 请求失败且无缓存
+
     private final Fragment mContext;
+    // The ids are kept so that a retry can ask for the same page again.
+    private final String mBookId;
+    private final String mPageId;
+    private final String mStudentId;
 
     public NoteInfoWindow(Fragment context, String bookId, String pageId, String studentId) {
         super(context.requireContext());
         this.mContext = context;
+        this.mBookId = bookId;
+        this.mPageId = pageId;
+        this.mStudentId = studentId;
         // The request starts here. parseData writes into views that are only assigned in onCreate,
         // so a response that arrives earlier is kept and shown once the popup is created.
         getBookInfo(studentId, bookId, pageId);
@@ -63,13 +80,14 @@
         tvPopupNoteInfoReadCount = findViewById(R.id.tv_popup_note_info_read_count);
         tvPopupNoteInfoLikeCount = findViewById(R.id.tv_popup_note_info_like_count);
         tvPopupNoteInfoCommentCount = findViewById(R.id.tv_popup_note_info_comment_count);
-        // Data that arrived before the views existed is shown now. The field is cleared first so
-        // parseData sees bound views and does not hold the data again.
-        if (mPendingData != null) {
-            BookInfoBean.DataBean pending = mPendingData;
-            mPendingData = null;
-            parseData(pending);
-        }
+        tvPopupNoteInfoName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBookInfo(mStudentId, mBookId, mPageId);
+            }
+        });
+        // The request may be running or may already have ended; either way its state is drawn now.
+        renderState();
     }
 
     private CircleImageView ivPopupNoteInfoPortrait;                        // 头像 - 网络地址可以空
@@ -81,22 +99,32 @@
     private TextView tvPopupNoteInfoLikeCount;                        // 点赞数
     private TextView tvPopupNoteInfoCommentCount;                        // 评论数
     /**
-     * Holds a response that arrived before onCreate bound the views; it is null when nothing is
-     * waiting.
-     */
-    private BookInfoBean.DataBean mPendingData;
+     * One of the STATE_ constants; it is changed only through showState.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * The data to show in STATE_LOADED; it is null in the other states.
+     */
+    private BookInfoBean.DataBean mNoteInfo;
 
     /**
      * Takes studentId first and passes the ids on as bookId, pageId, studentId to the
      * four-argument overload, which sends them as bookId, pageId and userId.
      */
     private void getBookInfo(String studentId, String bookId, String pageId) {
+        // Leaving the failed state first also stops a second tap from sending another request.
+        showState(STATE_LOADING, null);
         getBookInfo(bookId, pageId, studentId, new IResponseView<BookInfoBean>() {
             @Override
             public void onSuccess(BookInfoBean data) {
                 super.onSuccess(data);
                 BookInfoBean.DataBean dataBean = data.getData();
-                parseData(dataBean);
+                // A reply without note data counts as a failure and must not replace the cache.
+                if (dataBean == null) {
+                    showSavedCopy(bookId, pageId);
+                    return;
+                }
+                showState(STATE_LOADED, dataBean);
 
                 // The cache key is bookId followed by pageId, so "12" and "3" give "123". The
                 // whole response is stored, not just its data part.
@@ -106,27 +134,60 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                String bookPage = FileManager.getBookPage(bookId + pageId);
-                // The cache is used only when a non-empty string is stored and it parses to a
-                // bean; otherwise nothing is filled in.
-                if (bookPage != null && bookPage.length() > 0) {
-                    BookInfoBean bookInfoBean = GsonUtil.fromJson(bookPage, BookInfoBean.class);
-                    if (bookInfoBean != null) {
-                        BookInfoBean.DataBean dataBean = bookInfoBean.getData();
-                        parseData(dataBean);
-                    }
-                }
+                showSavedCopy(bookId, pageId);
             }
         });
     }
 
+    /**
+     * Shows the cached copy of the page, or the failed state when there is none to show.
+     */
+    private void showSavedCopy(String bookId, String pageId) {
+        BookInfoBean.DataBean dataBean = null;
+        String bookPage = FileManager.getBookPage(bookId + pageId);
+        // The cache is used only when a non-empty string is stored and it parses to a bean that
+        // carries note data.
+        if (bookPage != null && bookPage.length() > 0) {
+            BookInfoBean bookInfoBean = GsonUtil.fromJson(bookPage, BookInfoBean.class);
+            if (bookInfoBean != null) {
+                dataBean = bookInfoBean.getData();
+            }
+        }
+        showState(dataBean == null ? STATE_FAILED : STATE_LOADED, dataBean);
+    }
+
+    private void showState(int state, BookInfoBean.DataBean noteInfo) {
+        mState = state;
+        mNoteInfo = noteInfo;
+        renderState();
+    }
+
+    private void renderState() {
+        // The portrait view is bound in onCreate along with the others, so null here means the
+        // popup has not been created yet. onCreate calls this method again after binding.
+        if (ivPopupNoteInfoPortrait == null) {
+            return;
+        }
+        // Only the failure message reacts to a tap.
+        tvPopupNoteInfoName.setClickable(mState == STATE_FAILED);
+        if (mState == STATE_LOADED) {
+            parseData(mNoteInfo);
+            return;
+        }
+        // The message takes the place of the name, and everything else is left empty.
+        tvPopupNoteInfoName.setText(mState == STATE_FAILED ? TEXT_FAILED : TEXT_LOADING);
+        ivPopupNoteInfoPortrait.setVisibility(INVISIBLE);
+        tvPopupNoteInfoNameOnPortrait.setVisibility(GONE);
+        tvPopupNoteInfoTime.setText("");
+        tvPopupNoteInfoTimePageCount.setText("");
+        tvPopupNoteInfoReadCount.setText("");
+        tvPopupNoteInfoLikeCount.setText("");
+        tvPopupNoteInfoCommentCount.setText("");
+    }
+
     private void parseData(BookInfoBean.DataBean dataBean) {
-        // The portrait view is bound in onCreate along with the others, so null here means the
-        // popup has not been created yet.
-        if (ivPopupNoteInfoPortrait == null) {
-            mPendingData = dataBean;
-            return;
-        }
+        // The loading and failure messages hide the portrait.
+        ivPopupNoteInfoPortrait.setVisibility(VISIBLE);
         String url = dataBean.getUserIcon();
         String name = dataBean.getUserName();
 
